On the paper list, the subject, paper type and grade filters can be set, whether by the opening intent, the saved grade or a choice from the options, but the screen has no action for unsetting one. Someone who arrives with a subject already applied cannot simply widen the list to all subjects again. A long press on one of these three filter rows should clear that filter, show its default label again and reload the list from the first page. A long press on a filter that is not set should behave as it does now, and the saved grade must stay untouched.

The filter state is a set of string ids, and an empty string means that nothing is chosen. subjectId, paperTypeId and gradeId all start that way, and setPaperData keeps the convention by turning an id extra of 0 into "". The request side therefore already has a value for "no filter". What is missing is a user action that goes back to it. The three rows have only click listeners, and a click asks the presenter for an option list. Those lists probably hold only real subjects, types and grades, which still has to be checked. If one of them does contain an "all" entry, a clearing gesture is redundant for that row but does no harm.

I want the gesture on the rows themselves, because each row already stands for one filter. Putting an extra "all" entry into each popup is the obvious alternative, but it would need an invented id, and an id such as "0" is not the same as the empty string that the rest of the state uses. A separate reset button would need a layout change and would clear more than the user may intend. A long press needs neither, and it leaves the tap free to open the options.

The work goes into one private function, clearFilter, which takes the same type numbers as the popup: 0 for subject, 1 for paper type and 2 for grade. It blanks the id, puts the default label back and calls refresh(), which already does the page reset that a popup choice needs. The function returns a Boolean that the long-click listener passes on. True consumes the press, so releasing the finger does not also open the options. False means that the filter was not set, and Android then treats the release as an ordinary click.

Take an intent with subjectName "数学" and subjectId 12. setPaperData shows "数学" and sets subjectId to "12". At present a long press on selec_grade ends as a click and only calls getSubjectList(), so "12" stays in place. With clearFilter(0), subjectId becomes "", the label reads "科目" and the list reloads. Now take a user with no saved grade, so gradeId is "". A long press on select_grade reaches clearFilter(2), which returns false before it changes anything, and the release calls getgradelist() just as it does today.

The default labels need some care. "科目" and "类型" are literals inside setPaperData, and the clearing code needs the same texts, so I move them into two properties that both places read. The grade label has no literal in the Kotlin code, because its default comes from the layout. initGrade can overwrite it with the saved grade name, so the layout text has to be read at the very start of initGrade, before that happens. I prefer this to hard-coding a third text that could drift away from the layout.

Clearing the grade changes only gradeId and the label on this screen. It writes nothing through SharePreferencesHelper, so a saved grade applies again the next time the screen is opened. That seems right to me, since the user is widening one list and not changing their profile. There is also an odd case where the intent carries a subjectName but no id. The label then shows a name while subjectId is empty, so a long press counts as "not set" and leaves the label alone.

If a filter popup happens to be open when the press arrives, I dismiss it first, because it would otherwise keep presenting the old choice over a list that is reloading. Two comments also need adjusting. The one above the click listeners says that the rows only ask for option lists, which will hold for taps alone, and the one on refresh() names a popup choice as its only trigger.

A test should start with subjectId 12, long-press the subject row, and check that the label is "科目" and that the next dowloadList call has page 1 and an empty subject id, with the paper type and grade ids unchanged. It should repeat this for the other two rows, with a saved grade in place for the grade row. A last case should long-press an unset row and check that the options are requested and no reload happens.

@@ -61,6 +61,13 @@
     var cityId = ""
     private var paperTypeId = ""
     /**
+     * Labels shown while a filter is not set. The grade label comes from the layout, so initGrade
+     * reads it before a saved grade can overwrite it.
+     */
+    private val defaultSubjectName = "科目"
+    private val defaultPaperTypeName = "类型"
+    private var defaultGradeName = ""
+    /**
      * 1-based page number; every full reload sets it back to 1, and only load-more increments it.
      */
     private var page = 1
@@ -141,8 +148,13 @@
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             finish()
         }
-        // These rows only ask the presenter for option lists; in this class the popup is opened
-        // only from showsubject, showTeach, showPaperType and showgradepop.
+        // A long press clears a filter that is set. For an unset one clearFilter returns false, so
+        // releasing the row still counts as a tap.
+        findViewById<RelativeLayout>(R.id.selec_grade).setOnLongClickListener { clearFilter(0) }
+        findViewById<RelativeLayout>(R.id.select_teach_type).setOnLongClickListener { clearFilter(1) }
+        findViewById<RelativeLayout>(R.id.select_grade).setOnLongClickListener { clearFilter(2) }
+        // A tap on these rows only asks the presenter for option lists; in this class the popup is
+        // opened only from showsubject, showTeach, showPaperType and showgradepop.
         findViewById<RelativeLayout>(R.id.selec_grade).setOnClickListener {
             paperDownLoadPresent.getSubjectList()
         }
@@ -192,6 +204,7 @@
     }
 
     private fun initGrade() {
+        defaultGradeName = findViewById<TextView>(R.id.select_grade_text).text.toString()
         // The saved grade is used only when both its id and name are non-blank; otherwise gradeId
         // stays empty and the label keeps its layout text.
         val gradeid = SharePreferencesHelper.getGradeId()
@@ -205,9 +218,9 @@
     private fun setPaperData() {
         // A missing or empty name falls back to a default label. An id extra that is 0 or absent
         // becomes the empty filter id, so subjectId 12 becomes "12" and 0 becomes "".
-        findViewById<TextView>(R.id.grade_name).text = if(intent.getStringExtra("subjectName").isNullOrEmpty()) "科目" else intent.getStringExtra("subjectName")
+        findViewById<TextView>(R.id.grade_name).text = if(intent.getStringExtra("subjectName").isNullOrEmpty()) defaultSubjectName else intent.getStringExtra("subjectName")
         subjectId = if (intent.getIntExtra("subjectId",0)==0) "" else intent.getIntExtra("subjectId",0).toString()
-        findViewById<TextView>(R.id.quan_name).text =  if(intent.getStringExtra("paperTypeName").isNullOrEmpty()) "类型" else intent.getStringExtra("paperTypeName")
+        findViewById<TextView>(R.id.quan_name).text =  if(intent.getStringExtra("paperTypeName").isNullOrEmpty()) defaultPaperTypeName else intent.getStringExtra("paperTypeName")
         paperTypeId = if (intent.getIntExtra("paperTypeId",0)==0) "" else intent.getIntExtra("paperTypeId",0).toString()
     }
 
@@ -224,7 +237,35 @@
     }
 
     /**
-     * Same reset as pull to refresh; it runs after a popup choice has changed a filter.
+     * Clears the filter of the given popup type (0 subject, 1 paper type, 2 grade), restores its
+     * default label and reloads. Returns false and changes nothing when that filter is not set.
+     */
+    private fun clearFilter(type: Int): Boolean {
+        when (type) {
+            0 -> {
+                if (subjectId.isEmpty()) return false
+                subjectId = ""
+                findViewById<TextView>(R.id.grade_name).text = defaultSubjectName
+            }
+            1 -> {
+                if (paperTypeId.isEmpty()) return false
+                paperTypeId = ""
+                findViewById<TextView>(R.id.quan_name).text = defaultPaperTypeName
+            }
+            else -> {
+                if (gradeId.isEmpty()) return false
+                gradeId = ""
+                findViewById<TextView>(R.id.select_grade_text).text = defaultGradeName
+            }
+        }
+        if (isopenselect) teachpop?.dismiss()
+        refresh()
+        return true
+    }
+
+    /**
+     * Same reset as pull to refresh; it runs after a popup choice or a long press has changed a
+     * filter.
      */
     fun refresh(){
         page=1
